When the paging steps of the comment list test fail, the failure says too little. A wait that runs out does not tell how many comments arrived, which ones, or what offset the app last asked for, and a wrong first comment is shown without the rest of the list. Failures there should carry that information, so a paging fault can be understood from the test report alone.

The test waits for the adapter to reach 10 comments, checks the text of the first one, scrolls to the bottom and waits for 11. Both waits hand over only a lambda that yields true or false, so whatever reports a timeout has no access to the count or the list. The most telling value for paging is the last_number of the latest request, and it is compared with "10" only after the second wait has succeeded. When that wait runs out, the comparison is never reached.

Two faults show the gap. If scrolling brings nothing, the adapter stays at 10 and the condition for 11 never holds. If the first page is appended a second time in one go, the adapter jumps to 20 and the condition fails just the same. Today both end as the same expired wait. With the new wait the first reads "next page after scrolling: wanted 11 comments", then the last_number sent, then "list holds 10" and ten numbered texts. The second says "list holds 20", and the texts from index 10 onward repeat those from index 0.

I keep the existing wait and wrap it, so its timing and its condition stay as they are. Whatever unchecked exception or error it throws becomes the cause of a new AssertionError, so its own message and stack trace survive. I catch both RuntimeException and Error because I do not want to depend on which of them the wait uses for a timeout. Printing the state before each wait would be simpler, but it would add noise to passing runs and show the list before the answer arrives, which is the wrong moment. Putting this into the shared wait helper does not fit either, since that helper should probably know nothing of comments.

The check on the first comment gets the same listing as its message. A reordered page then shows where the expected text ended up, instead of only the text that took its place. The expected value and the comparison do not change, and the check that last_number is "10" stays where it is, because a correct count alone does not prove that the right offset was sent.

There are a few edges. An empty list is described as 0 with no lines after it, so the description itself needs no first element. A request that carries no last_number probably prints as null, which is useful in itself. Reading the latest request presumes that at least one was recorded. Opening the screen probably guarantees that, but how the recorder behaves with none still has to be checked, since an exception there would replace the intended message. No new case is needed to pin this down: the two counts, the first text and the offset are still asserted, and a temporary wrong count such as 12 in the second wait is enough to read the message once by eye.

@@ -37,12 +37,13 @@
         server.login("2");
         TextDetailFragment page = (TextDetailFragment) paged(ArticleDetailActivity.class, "articleId", "1", "type", 1).get().fragment;
         DetailCommentAdapter comments = page.commentAdapter;
-        Wait.until(() -> comments.getItemCount() == 10);
-        assertEquals("今年打算换个早熟品种。", comments.getItem(0).getContent());
+        awaitCount("first page", comments, 10);
+        assertEquals("first page holds " + held(comments),
+                "今年打算换个早熟品种。", comments.getItem(0).getContent());
         // Scrolling to the far bottom asks for the next page; last_number 10 matches the 10
         // comments already held, and one more arrives for 11.
         page.scrollView.scrollTo(0, 100000);
-        Wait.until(() -> comments.getItemCount() == 11);
+        awaitCount("next page after scrolling", comments, 11);
         assertEquals("10", server.last().p("last_number"));
 
         TextView like = (TextView) row(page.detailComment, 0).findViewById(R.id.comment_like);
@@ -89,4 +90,27 @@
         Wait.until(() -> page.editCommon.getText().length() == 0);
         assertEquals("明年还种这个品种", ArticleActs.of(server.store).comments.get("1").get(0).get("content"));
     }
+
+    /**
+     * Waits until the list holds exactly count comments. A wait that runs out fails with the step,
+     * the last_number of the latest request and the comments held by then, which helps to tell a
+     * page that was never asked for from one that was asked for or added wrongly.
+     */
+    private void awaitCount(String step, DetailCommentAdapter comments, int count) {
+        try {
+            Wait.until(() -> comments.getItemCount() == count);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(step + ": wanted " + count + " comments, last_number sent was "
+                    + server.last().p("last_number") + ", list holds " + held(comments), e);
+        }
+    }
+
+    /** Describes the list for a failure message: its size, then one numbered line per comment. */
+    private static String held(DetailCommentAdapter comments) {
+        StringBuilder text = new StringBuilder().append(comments.getItemCount());
+        for (int i = 0; i < comments.getItemCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(comments.getItem(i).getContent());
+        }
+        return text.toString();
+    }
 }
